The 60-second wait after requesting an SMS code on the registration screen does not survive the screen being recreated, for example on rotation or another configuration change. When the fragment is destroyed the pending countdown is simply dropped, so the new screen shows an idle code button that is enabled again as soon as an 11-character phone is present. The user can then request codes back to back. The countdown should carry on after recreation with the time it really has left, and the button should stay locked until that time is up.

Today the countdown exists only as a chain of messages on countdownHandler. A successful response in onResult clears the handler and sends a first message with arg1 set to 60. Each tick either shows "Ns", disables the button and posts the next value a second later, or, at zero, calls updateVerifyButton and shows the reset text. onDestroy calls removeCallbacksAndMessages(null), which is correct for avoiding stale view access. The side effect is that the countdown's state lives nowhere else, so once the chain is dropped nothing knows a code was just sent.

When the host activity is recreated, the fragment is destroyed and a new instance builds its view through onCreateView. refreshInputState then runs updateVerifyButton. Once the phone field is restored to 11 characters, that enables the code button. Nothing stops a second request a few seconds after the first.

I want the fragment to remember that a countdown is running and resume it. The natural carrier is the saved instance state, since onCreateView already receives savedInstanceState and ignores it. The question is what to store. The handler's arg1 is the obvious candidate, but it goes stale during the time between saving and restoring, and with repeated recreation that drift adds up. Instead I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running through activity recreation and through process death, and it does not jump when the user changes the wall clock. On restore I compute the seconds left from the current reading, so the time spent recreating the screen is counted.

To keep a single place that knows how a countdown starts, I pull the four lines in onResult into a private startCountdown(int seconds). It clears any running chain, records countdownDeadline as now plus seconds times 1000, and sends the first message with arg1 set to seconds. onResult then calls startCountdown(60). The existing comment there stays true, because the earlier chain is still dropped before the new one starts. The restore path in onCreateView calls the same method with the computed remainder. I considered keeping the inline code in onResult and duplicating it for restore. That would give two places to forget the deadline, so one method is clearly better.

The deadline must go back to 0 when the countdown finishes, otherwise a later save would store a past deadline. Restore would ignore it anyway, but a field that means "a countdown is running" should not lie. So the zero branch of handleMessage resets countdownDeadline before re-enabling the button. onSaveInstanceState writes the value only when it is positive. On restore, a missing key reads as 0, which gives a negative remainder, so nothing starts.

Rounding matters at the edges. The chain that begins at 60 shows 60s through 1s and hits zero 60 seconds after the start, which matches a deadline of start plus 60000 ms. On restore I round the remaining milliseconds up with (remaining + 999) / 1000, so any positive remainder gives at least one second and the button never unlocks early. Suppose the screen is recreated 20.3 seconds after a successful request. At present the new screen shows the layout's default button text and, with an 11-character phone, an enabled button. With the new code the remainder is 39700 ms, the countdown resumes at 40s and the button is disabled. With exactly 40000 ms left it resumes at 40. With 1 ms left it resumes at 1s and reaches the reset state a second later, slightly late rather than early.

Ordering on restore also needs a look. startCountdown only queues the first message, and handleMessage runs on the main looper after onCreateView returns. The EditText state is probably restored before that message is handled, and that restore fires the text watcher and may enable the button. The first tick then disables it again, which is the same in-between behaviour the tick comment already describes. The handler reads activity, which onAttach sets before onCreateView, so the resumed chain does not touch a null host.

onCreateView can also run again on the same instance with a null bundle, when the fragment returns from the back stack. There the old chain was never dropped, since onDestroy did not run, and it keeps writing to the verificationButton field, which now points at the new view. The restore block does nothing in that case because savedInstanceState is null, so no second chain is started.

The change needs one import, android.os.SystemClock. It also needs a private constant for the bundle key, the countdownDeadline field with a short comment, the restore block after the initial refreshInputState, the reset in the zero branch, and startCountdown plus onSaveInstanceState next to onDestroy. Callers are unaffected. AccountActivity still shows the fragment through showFragment(RegisterFragment.class), and nothing public changes. The request parameters, toasts, the 80006 dialog and the 60-second length all stay as they are.

A test should request a code, recreate the activity partway through, and check two things: the code button shows the seconds actually remaining and stays disabled, and it shows the reset text only once the original 60 seconds have passed. A second test should recreate the activity after the countdown has finished and confirm that no countdown starts and the button follows the phone length as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,6 +75,16 @@
      */
     private ConfirmDialog loginDialog;
 
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -152,6 +163,17 @@
         // fields call for.
         refreshInputState();
 
+        // A countdown that was running when the previous instance saved its state resumes with
+        // the seconds still left, rounded up, so recreating the screen does not unlock the code
+        // button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
+
         return rootView;
     }
 
@@ -226,6 +248,8 @@
         public void handleMessage(Message msg) {
             int timeLeft = msg.arg1;
             if (timeLeft <= 0) {
+                // The countdown is over, so nothing is left to keep across recreation.
+                countdownDeadline = 0;
                 // At zero the chain ends: updateVerifyButton enables the button again when the
                 // trimmed phone has 11 or more characters, and the reset text and colour are
                 // shown.
@@ -345,6 +369,28 @@
     }
 
 
+    /**
+     * Starts the code-button countdown at the given number of seconds, dropping any countdown
+     * already running so two chains never update the button at once, and records when it ends.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Message message = countdownHandler.obtainMessage();
+        message.arg1 = seconds;
+        message.sendToTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time rather than its seconds left is stored,
+        // so the time spent while the screen is recreated still counts.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -388,10 +434,7 @@
                     ToastUtil.show("验证码发送成功");
                     // Any running countdown is dropped first, so a second successful request
                     // restarts at 60 instead of running two chains that both update the button.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    Message message = countdownHandler.obtainMessage();
-                    message.arg1 = 60;
-                    message.sendToTarget();
+                    startCountdown(60);
                 }
             }
         });
